The upload path uses roundabout control flow in two spots. The threshold check returns true or false through an if block instead of returning the comparison. The post-send cleanup repeats the same delete call in both branches. Collapse both into direct conditions so the delete rule reads in one place, with behaviour unchanged.

Two small helpers in the upload path are written in a roundabout style. `isLogCountGreaterThanThreshold` sets `recordCount` to 0 and then overwrites it straight away with the DAO count. It then wraps a comparison in `if(...) { return true; } return false;`. After the send, `communicateLogServer` calls `deleteWhereId` with the same arguments in two branches. On success the call is unconditional. On failure it is guarded by `sendLogIndex[1] > 0`, and the failure log line follows. The real rule is split across an if/else, so a reader has to compare the two branches to see that the call is identical.

For the threshold check, I declare `recordCount` where it gets its value and return `recordCount >= parameter.getPositionInformationHoldingCount()` directly. I keep the local `tableName` as it is, because the same literal is also used in the delete path, and changing how the table name is held is a separate concern. For the cleanup, the condition under which rows are deleted is simply `didSendSuccess || sendLogIndex[1] > 0`. A second `if(!didSendSuccess)` keeps the failure log. I could have inverted the branches or used early returns. Neither removes the duplicated delete, so merging the condition is the clearer choice. The two existing comments become one comment above the merged condition, so they no longer describe branches that are gone.

Order and results must stay the same. On failure the delete still runs before the `Debug.Info` message. On success there is still no log line, and the delete still runs even when the reported end index is 0, because the `||` short-circuits on `didSendSuccess`. A test should pin down four cases:
- success with range 5..9 deletes 5..9;
- failure with range 5..9 deletes and logs;
- failure with 0..0 only logs;
- success with 0..0 still calls delete with 0..0.

As examples, with a holding count of 100 and 99 rows the check gives false both before and after. With 100 rows it gives true both before and after. For a failed send where the client reports start 3 and end 7, the present code deletes 3..7 inside the else branch and logs. The new code deletes 3..7 through the combined condition and then logs in the second if. When the client reports 0 and 0 on failure, both versions skip the delete and only log.

@@ -67,15 +67,11 @@
 	 * @return true: 基準以上 false: 基準未満
 	 */
 	private boolean isLogCountGreaterThanThreshold(LocationResultHolderDao locationResultHolderDao, LocationServiceExecuteParameter parameter) {
-		long recordCount = 0;
 		String tableName = "LocationResultHolder";
-		recordCount = locationResultHolderDao.count(parameter.getSID(), tableName);
+		long recordCount = locationResultHolderDao.count(parameter.getSID(), tableName);
 		// Reaching the threshold counts: with a holding count of 100, 99 rows gives false and 100
 		// gives true. A holding count of 0 makes even an empty table qualify.
-		if(recordCount >= parameter.getPositionInformationHoldingCount()) {
-			return true;
-		}
-		return false;
+		return recordCount >= parameter.getPositionInformationHoldingCount();
 	}
 	
 	/**
@@ -102,17 +98,14 @@
 		long[] sendLogIndex = new long[2];
 		//LogServerと通信
 		boolean didSendSuccess = sendLogToServer(logServerURL, parameter, locationResultHolderDao, sendLogIndex);
-		if(didSendSuccess) {
+		// On success the rows that were sent are deleted; rows added since stay for the next upload.
+		// On failure the rows are still deleted when the client reported an end id above 0;
+		// with both entries left at 0 nothing is removed.
+		if(didSendSuccess || sendLogIndex[1] > 0) {
 			String tableName = "LocationResultHolder";
-			// On success the rows that were sent are deleted; rows added since stay for the next upload.
 			locationResultHolderDao.deleteWhereId(parameter.getSID(), sendLogIndex[0], sendLogIndex[1], tableName);
-		} else {
-			// On failure the rows are still deleted when the client reported an end id above 0;
-			// with both entries left at 0 nothing is removed.
-			if(sendLogIndex[1] > 0) {
-				String tableName = "LocationResultHolder";
-				locationResultHolderDao.deleteWhereId(parameter.getSID(), sendLogIndex[0], sendLogIndex[1], tableName);
-			}
+		}
+		if(!didSendSuccess) {
 			Debug.Info(TAG, "[sendLogToServer] Send log faild... URL:" + logServerURL);
 		}
 	}
